A payment method row of type "scheme" always shows the same four card icons, whatever cards the shop really accepts. Where only two brands are taken, the row still advertises four, and a customer may pick it and then find their card refused. The code that builds a row should be able to state which card brands it accepts, and the row should then show exactly those icons, in the order given, leaving the unused icon slots empty. Rows built without that information, and rows of every other type, must look as they do today.

The row model answers four drawable questions, one per icon slot, and for "scheme" every answer is a constant. The first getter returns one fixed card graphic, and the Second, Third and Fourth getters each return another. Nothing passed to the constructor can influence that, because the constructor takes type, provider, name, description, validity, sort order and checked state, and none of these says which cards are accepted. So two "scheme" rows with different accepted cards are bound to look identical.

The missing piece is therefore an input, not a different mapping. I add a second constructor with one more argument, a list of card brands, and keep the present seven-argument one. The seven-argument form delegates and passes all four brands in the order the slots use now. Existing code that builds rows keeps compiling, and a "scheme" row made that way gets the same four graphics in the same four slots.

I turn the brand list into drawable ids once, in the constructor, and keep those in a private list. The alternative is to store the brand strings and resolve them in each getter, but then an unrecognised brand in the middle would leave a hole: slot two empty while slot three is filled. Resolving up front lets me skip what has no graphic, so the icons always sit in the leading slots and the empty ones come last. It also means that a caller who later alters its own list does not change a row already built.

The brand names need a mapping to graphics, and the first getter already contains one, since the four card brands are also accepted there as payment types in their own right. Copying those branches would give two tables to keep in step. I move them into a small static helper, getCardBrandDrawable, which both the constructor and the last branch of getPaymentTypeDrawable use. A type naming a single card brand still gets that brand's graphic, and an unknown type still ends in null, because the helper returns null for anything it does not recognise.

Take a "scheme" row that accepts only two cards, the ones whose graphics sit today in the fourth and third slots, given in that order. Under the present lines there is no way to say so, and the getters return all four graphics. Under the new ones the list holds two ids: getPaymentTypeDrawable returns the graphic that used to be fourth, the Second getter returns the one that used to be third, and the Third and Fourth getters return null. The same row built with the seven-argument constructor holds four ids, and every slot returns what it returns now.

Null already means no icon for these getters, and the Second, Third and Fourth ones already return it for every type other than "scheme". The generated binding calls all four getters on the item, so it already has to cope with null in the later slots. What is new is a null in some slots of a "scheme" row, and I expect the layout to handle that per slot, but a quick look at a two-icon row on a device is worthwhile in case the spacing assumes all four or none.

A few inputs deserve a decision. An unknown brand is skipped, as is a null entry, because the helper compares from the literal side. A repeated brand is shown once; without that check, a list naming one card twice would draw the same icon side by side. With duplicates dropped and only four brands known, the list can never hold more than four ids, so the four slots are always enough and nothing is cut off silently.

An empty list, or one with no recognised brand, gives a "scheme" row with no icons at all. I prefer that to falling back to all four, since the caller has said something specific and the fallback would bring back the false claim. A caller that does not know the brands uses the shorter constructor, and the comment on the new one says so. The list itself is required there, so passing null in its place fails at construction. Brand matching stays exact and in lower case, the same rule the payment type follows.

The brands have no effect on other types. The three later getters keep their check for "scheme" before reading the list, and the first getter reads it only in its "scheme" branch. A row of another type that is given brands simply ignores them. The icons will only become accurate once the code that builds the rows passes real brands, and that step still has to be made wherever the accepted cards are known.

Tests should pin the compatibility first: a "scheme" row from the seven-argument constructor returns the four graphics in their present order, and a type naming a single card returns that card's graphic with null in the other three slots. Then the new behaviour: two brands in a chosen order fill the first two slots, an unknown brand between two known ones leaves no gap, a repeated brand appears once, and an empty list gives null everywhere.

@@ -2,13 +2,17 @@
  * Display model for one payment method row, holding its type, provider, name, description,
  * validity, sort order and an ObservableBoolean check state. The drawable getters map paymentType
  * to as many as four icon resource ids and return null where no icon applies, so a binding can
- * hide that slot.
+ * hide that slot. For "scheme" the ids follow the card brands the row accepts.
  */
 package com.dorrolia.jula.checkout.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
 
 import com.dorrolia.jula.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CheckoutPaymentMethodViewModel {
 
@@ -19,8 +23,18 @@
     public final String description;
     public final boolean isValid;
     public final int sortOrder;
+    private final List<Integer> schemeDrawables = new ArrayList<>();
 
     public CheckoutPaymentMethodViewModel(String paymentType, String paymentProvider, String name, String description, boolean isValid, int sortOrder, boolean isChecked) {
+        this(paymentType, paymentProvider, name, description, isValid, sortOrder, isChecked, Arrays.asList("diners", "amex", "mastercard", "visa"));
+    }
+
+    /**
+     * cardBrands holds the brands a "scheme" row accepts, in display order; other types ignore it.
+     * Brands without an icon are skipped and repeated ones are shown once. Use the shorter
+     * constructor, which shows every known brand, when the accepted brands are not known.
+     */
+    public CheckoutPaymentMethodViewModel(String paymentType, String paymentProvider, String name, String description, boolean isValid, int sortOrder, boolean isChecked, List<String> cardBrands) {
         this.isChecked = new ObservableBoolean(isChecked);
         this.paymentType = paymentType;
         this.paymentProvider = paymentProvider;
@@ -28,6 +42,12 @@
         this.description = description;
         this.isValid = isValid;
         this.sortOrder = sortOrder;
+        for (String cardBrand : cardBrands) {
+            Integer drawable = getCardBrandDrawable(cardBrand);
+            if (drawable != null && !schemeDrawables.contains(drawable)) {
+                schemeDrawables.add(drawable);
+            }
+        }
     }
 
     public boolean isItemChecked() {
@@ -54,24 +74,32 @@
                 return R.drawable.graphic_cod;
             } else if (this.paymentType.equals("paypal")) {
                 return R.drawable.graphic_paypal;
-            } else if (this.paymentType.equals("amex")) {
-                return R.drawable.graphic_amex;
-            } else if (this.paymentType.equals("visa")) {
-                return R.drawable.graphic_visa;
-            } else if (this.paymentType.equals("mastercard")) {
-                return R.drawable.graphic_mastercard;
-            } else if (this.paymentType.equals("diners")) {
-                return R.drawable.graphic_diners;
             } else if (this.paymentType.equals("scheme")) {
-                // For "scheme" this getter returns the diners graphic as the first of four icons;
-                // the Second, Third and Fourth getters add amex, mastercard and visa for the same
-                // type.
-                return R.drawable.graphic_diners;
+                // For "scheme" this getter returns the icon of the first accepted card brand; the
+                // Second, Third and Fourth getters add the others for the same type.
+                return getSchemeDrawable(0);
             } else {
-                return null;
+                return getCardBrandDrawable(paymentType);
             }
         }
         return null;
+    }
+
+    private static Integer getCardBrandDrawable(String cardBrand) {
+        if ("amex".equals(cardBrand)) {
+            return R.drawable.graphic_amex;
+        } else if ("visa".equals(cardBrand)) {
+            return R.drawable.graphic_visa;
+        } else if ("mastercard".equals(cardBrand)) {
+            return R.drawable.graphic_mastercard;
+        } else if ("diners".equals(cardBrand)) {
+            return R.drawable.graphic_diners;
+        }
+        return null;
+    }
+
+    private Integer getSchemeDrawable(int position) {
+        return position < schemeDrawables.size() ? schemeDrawables.get(position) : null;
     }
 
     /**
@@ -80,7 +108,7 @@
      */
     public Integer getPaymentTypeDrawableSecond() {
         if (paymentType != null && paymentType.equals("scheme")) {
-            return R.drawable.graphic_amex;
+            return getSchemeDrawable(1);
         } else {
             return null;
         }
@@ -88,7 +116,7 @@
 
     public Integer getPaymentTypeDrawableThird() {
         if (paymentType != null && paymentType.equals("scheme")) {
-            return R.drawable.graphic_mastercard;
+            return getSchemeDrawable(2);
         } else {
             return null;
         }
@@ -96,7 +124,7 @@
 
     public Integer getPaymentTypeDrawableFourth() {
         if (paymentType != null && paymentType.equals("scheme")) {
-            return R.drawable.graphic_visa;
+            return getSchemeDrawable(3);
         } else {
             return null;
         }
